Each onboarding slide is currently described across four separate lists that are matched only by position. Adding, removing or moving a slide means changing all four in step. A slip either pairs a picture with another slide's text and analytics name, or crashes the screen when it opens.

Please rework this so that everything about one slide is stated together, and a slide with a missing picture, title, description or analytics name cannot be built at all. Users must see the same six slides in the same order, the analytics events must keep their names and values, and outside full onboarding the pager must stay empty.

The slides are built in createOnboardingPages, which declares imageResources, titles, descriptions and analyticsNames as four independent lists. It then assembles each OnboardingPage by reading the same index from all four. Nothing ties the wallet picture to the wallet title except that both stand third in their own list. The page count comes from imageResources.size alone, so the other three lists are simply trusted to be long enough.

That trust fails in two ways. Suppose someone inserts a new picture between onboarding_wallet and onboarding_bonus and forgets the other lists. The size becomes 7, and index 3 shows the new picture with onboarding_title_4 and reports it as "Bonus". At index 6, titles[6] throws IndexOutOfBoundsException, because titles still has six elements. The function is called from onViewCreated, so in full onboarding the screen fails as it opens.

The quieter failure is a reorder. If two entries of imageResources change places and the other lists stay as they are, every list still has six elements and nothing throws. The pictures then sit above the wrong texts, and both analytics events name the wrong section. The compiler cannot notice this, and someone reading the code has to count entries in four lists to find it.

The pages property adds a second awkwardness. It is nullable and starts as null, so onViewCreated has to write pages!! when it submits the list, the page callback writes pages!![position], and the next button uses pages?.getOrNull. Yet the assignment in onViewCreated always supplies a list, either the built one or emptyList(). An empty list describes the state before that point equally well and needs neither the assertions nor the safe call.

I want one declaration per slide that carries all four facts, so I introduce a file-private enum, OnboardingSlide, with imageRes, titleRes, descriptionRes and analyticsName as constructor parameters. Leaving one of them out becomes a compile error. Moving a slide means moving one entry, and the picture, texts and section name move with it. The slide count is no longer taken from one of several lists, because there is only the set of entries.

The smaller alternative is to keep createOnboardingPages and have it return a single listOf with six OnboardingPage calls. That would also cure the index matching. However, it would keep the fixed description of the slides mixed with string lookup, which needs the fragment's resources. With resource ids in the enum, the definition needs no context, and the fragment only has to turn one slide into one page.

That conversion is a small createPage function. It passes imageRes and analyticsName through and calls getString for the title and the description. The texts are still resolved while onViewCreated runs, just as they are today, so they come from the resources the fragment has at that moment. It would be wrong to store resolved strings in the enum, because enum entries live as long as the process and could outlast a language change.

In place of pages, the fragment keeps shownSlides, a non-null list that starts empty. In full onboarding it receives OnboardingSlide.values().toList(), and otherwise emptyList(). The adapter receives shownSlides mapped through createPage. Mapping preserves both length and order, so position n in the pager always belongs to shownSlides[n]. The page callback and the next button can therefore read the analytics name straight from the slide.

Take pager position 2 as an example. At present the callback reads pages!![2], which was built from onboarding_wallet, onboarding_title_3, onboarding_description_3 and "Wallet", and it logs onboarding_image_swiped with onboarding_section set to "Wallet". Afterwards shownSlides[2] is the WALLET entry, which names the same picture, the same two strings and the same analytics name. The event is the same, and so is the page the user sees.

The other example is the mode without full onboarding. Today pages is an empty list, getOrNull(0) returns null, and the next button logs no onboarding_skipped event before it goes on to the session check. With shownSlides empty, the map yields an empty list for the adapter, and getOrNull(0) again returns null. The click still skips the analytics call and continues to sessionManager.isAuthorized().

I keep plain indexing in the callback and getOrNull in the next button, because the two reads face different situations. A selected page should always have a slide behind it, so an index outside the list would be a real fault, and hiding it would only lose an event. The next button, by contrast, is also used when there are no slides at all, so for that read the absence of an entry is normal.

The analytics name deserves its own parameter, even though it looks almost like the entry name. Deriving "Welcome" from WELCOME would save a line per slide, but a later rename of an entry would then silently change the value sent with both events. Whoever evaluates those events probably relies on the existing spellings. With explicit strings, the six values stay exactly as they are, and the entry names remain free to change.

Some comments have to follow. The file header says that the pager gets six slides, and it is better for it to refer to the slide definitions than to repeat a number that goes stale. The comment on pages describes a null state that disappears. The one above the callback warns that the adapter must hold the same list as pages, and it should now explain why positions match. The description of index matching on createOnboardingPages goes away together with that function.

A test should pin down the pairing from the outside, since the enum is private to the file. In full onboarding the pager should have six pages, from Welcome through Cabinet, Wallet, Bonus and Music to Chat, each with its own picture and with titles and descriptions 1 to 6 in that order. Selecting position 2 should log "Wallet", and pressing next on position 5 should log onboarding_skipped with "Chat". Outside full onboarding, the adapter should be empty and pressing next should log no skip event.

@@ -1,8 +1,8 @@
 /*
  * Runs the onboarding screen: a slide pager, language and theme pickers, and a next button that
  * leads to passport OAuth. onViewCreated sets up insets, button labels, the pager adapter and a
- * page-change analytics callback. In full-onboarding mode the pager gets six slides; otherwise it
- * gets an empty list and the theme button is shown instead. The next button logs the current
+ * page-change analytics callback. In full-onboarding mode the pager gets all OnboardingSlides;
+ * otherwise an empty list, and the theme button is shown instead. The next button logs the current
  * slide, then opens auth directly when the session is authorized, or first prepares the session in
  * a coroutine behind a loading view. onDestroyView undoes the indicator attachment and callback
  * registration made in onViewCreated.
@@ -53,10 +53,10 @@
     private val sessionManager: SessionManager by inject()
 
     /**
-     * Null until onViewCreated runs; the page callback reads it with !! and the next button with
-     * getOrNull.
-     */
-    private var pages: List<OnboardingPage>? = null
+     * The slides behind the pager's pages, in pager order. Empty until onViewCreated runs, and
+     * also outside full onboarding.
+     */
+    private var shownSlides: List<OnboardingSlide> = emptyList()
     /**
      * Kept so onDestroyView can unregister the same callback instance.
      */
@@ -123,20 +123,24 @@
 
         // With the empty list the pager has no pages, so the next button's getOrNull finds nothing
         // and logs no skip event.
-        pages = if (App.isFullOnboarding()) createOnboardingPages() else emptyList()
+        shownSlides = if (App.isFullOnboarding()) {
+            OnboardingSlide.values().toList()
+        } else {
+            emptyList()
+        }
         val adapter = OnboardingPagerAdapter()
-        adapter.submitList(pages!!)
+        adapter.submitList(shownSlides.map { createPage(it) })
         binding.viewPager.adapter = adapter
         binding.pagerIndicator.attachTo(binding.viewPager)
 
-        // Maps the selected index to that slide's analyticsName. This relies on the adapter
-        // holding the same list as pages.
+        // Maps the selected index to that slide's analyticsName. The adapter's pages are made from
+        // shownSlides one to one, so the positions match.
         pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 analytics.logEvent(
                     "onboarding_image_swiped",
-                    "onboarding_section" to pages!![position].analyticsName
+                    "onboarding_section" to shownSlides[position].analyticsName
                 )
             }
         }
@@ -144,10 +148,10 @@
 
         // Clicks arriving within 500 ms of the last handled one are dropped.
         binding.nextButton.setSafeOnClickListener {
-            pages?.getOrNull(binding.viewPager.currentItem)?.let { page ->
+            shownSlides.getOrNull(binding.viewPager.currentItem)?.let { slide ->
                 analytics.logEvent(
                     "onboarding_skipped",
-                    "onboarding_section" to page.analyticsName
+                    "onboarding_section" to slide.analyticsName
                 )
             }
             if (sessionManager.isAuthorized()) {
@@ -172,51 +176,16 @@
     }
 
     /**
-     * Builds pages by taking the same index from four parallel lists. The count comes from
-     * imageResources, so the other lists must be at least as long. For example, i = 2 gives
-     * onboarding_wallet, title_3, description_3 and "Wallet".
-     */
-    private fun createOnboardingPages(): List<OnboardingPage> {
-        val imageResources = listOf(
-            R.drawable.onboarding_welcome,
-            R.drawable.onboarding_cabinet,
-            R.drawable.onboarding_wallet,
-            R.drawable.onboarding_bonus,
-            R.drawable.onboarding_music,
-            R.drawable.onboarding_chat
+     * Turns a slide definition into the page the adapter shows. The texts are resolved here, not
+     * in OnboardingSlide, so they follow the fragment's current resources.
+     */
+    private fun createPage(slide: OnboardingSlide): OnboardingPage {
+        return OnboardingPage(
+            imageRes = slide.imageRes,
+            title = getString(slide.titleRes),
+            description = getString(slide.descriptionRes),
+            analyticsName = slide.analyticsName
         )
-        val titles = listOf(
-            getString(R.string.onboarding_title_1),
-            getString(R.string.onboarding_title_2),
-            getString(R.string.onboarding_title_3),
-            getString(R.string.onboarding_title_4),
-            getString(R.string.onboarding_title_5),
-            getString(R.string.onboarding_title_6)
-        )
-        val descriptions = listOf(
-            getString(R.string.onboarding_description_1),
-            getString(R.string.onboarding_description_2),
-            getString(R.string.onboarding_description_3),
-            getString(R.string.onboarding_description_4),
-            getString(R.string.onboarding_description_5),
-            getString(R.string.onboarding_description_6)
-        )
-        val analyticsNames = listOf(
-            "Welcome",
-            "Cabinet",
-            "Wallet",
-            "Bonus",
-            "Music",
-            "Chat"
-        )
-        return List(imageResources.size) { i ->
-            OnboardingPage(
-                imageRes = imageResources[i],
-                title = titles[i],
-                description = descriptions[i],
-                analyticsName = analyticsNames[i]
-            )
-        }
     }
 
     private fun openPassportAuth() {
@@ -313,6 +282,54 @@
     }
 }
 
+/**
+ * The full-onboarding slides; the declaration order is the order in the pager. analyticsName is
+ * sent with the analytics events, so it is spelled out instead of being derived from the entry name.
+ */
+private enum class OnboardingSlide(
+    val imageRes: Int,
+    val titleRes: Int,
+    val descriptionRes: Int,
+    val analyticsName: String
+) {
+    WELCOME(
+        imageRes = R.drawable.onboarding_welcome,
+        titleRes = R.string.onboarding_title_1,
+        descriptionRes = R.string.onboarding_description_1,
+        analyticsName = "Welcome"
+    ),
+    CABINET(
+        imageRes = R.drawable.onboarding_cabinet,
+        titleRes = R.string.onboarding_title_2,
+        descriptionRes = R.string.onboarding_description_2,
+        analyticsName = "Cabinet"
+    ),
+    WALLET(
+        imageRes = R.drawable.onboarding_wallet,
+        titleRes = R.string.onboarding_title_3,
+        descriptionRes = R.string.onboarding_description_3,
+        analyticsName = "Wallet"
+    ),
+    BONUS(
+        imageRes = R.drawable.onboarding_bonus,
+        titleRes = R.string.onboarding_title_4,
+        descriptionRes = R.string.onboarding_description_4,
+        analyticsName = "Bonus"
+    ),
+    MUSIC(
+        imageRes = R.drawable.onboarding_music,
+        titleRes = R.string.onboarding_title_5,
+        descriptionRes = R.string.onboarding_description_5,
+        analyticsName = "Music"
+    ),
+    CHAT(
+        imageRes = R.drawable.onboarding_chat,
+        titleRes = R.string.onboarding_title_6,
+        descriptionRes = R.string.onboarding_description_6,
+        analyticsName = "Chat"
+    )
+}
+
 // Ignores clicks that come within 500 ms of the last handled one.
 private inline fun View.setSafeOnClickListener(crossinline action: () -> Unit) {
     setOnClickListener(object : View.OnClickListener {
